When the thread context is saved twice on the same thread before the coroutine resumes, the second save overwrites the first. Only the most recent context and old value get restored in afterResume. The earlier old value is silently dropped and never put back on that thread. A nested save should instead be kept alongside the earlier one. On resume, every saved value should be restored, newest first, so the thread ends in the state it had before the first save. A single save, and the results of wasRestored, should behave exactly as they do now.

Today the coroutine keeps its saved thread-context state in one per-thread slot, threadLocalContext. It holds a single Pair of a CoroutineContext and the old value returned by updateThreadContext. saveThreadContext sets threadLocalIsSet and then unconditionally calls set on that slot with a new Pair. afterResume reads the slot once when the flag is set, restores that one pair, and removes the slot. wasRestored removes the slot too, returning false only when a save has happened but the current thread's slot is empty.

The weakness is in saveThreadContext. If the slot on this thread is already occupied, the earlier Pair is overwritten. The constructor saves once when there is no CoroutineDispatcher, and saveThreadContext is public, so later code on the same thread can probably save again before the coroutine resumes. Each updateThreadContext call returns the value that was in place before it. Restoring only the latest one therefore leaves the thread in the intermediate state, not the original one.

Take two saves on one thread, first with ctxA and old value vA, then with ctxB and old value vB. Under the present lines the slot ends up holding (ctxB, vB). afterResume calls restoreThreadContext(ctxB, vB) and clears the slot, and vA is never put back. Under the new lines the slot still holds (ctxB, vB), and (ctxA, vA) sits underneath it. afterResume restores ctxB with vB first, then ctxA with vA, and then clears both slots. With a single save, nothing sits underneath, and the behaviour is the same restore of one pair as today.

I considered turning threadLocalContext itself into a stack. It is a public field, though, and other code may read it expecting a Pair. So I keep its meaning: it always holds the most recent pair. I add a private ThreadLocal of ArrayDeque<Pair> that holds earlier pairs pushed aside by a newer save, newest first. Anything that inspects threadLocalContext still sees exactly what it sees today. The only change is that older pairs are no longer thrown away.

saveThreadContext gains the push. Before setting the new Pair, it reads the current slot. If the slot is non-null, it pushes that pair onto the per-thread deque, creating and storing the deque on first use. The flag handling stays as it is: threadLocalIsSet still becomes true and never goes back to false. The comment there, which speaks of clearing "the per-thread slot", needs to say slots now.

Restoring moves into a private helper so that afterResume stays readable. The helper restores the top pair if there is one, then polls the deque until it is empty, restoring each pair in turn. Because push adds at the head and poll takes from the head, the order is last saved, first restored. That mirrors how nested updateThreadContext calls must be unwound. After that the helper clears both slots. afterResume still guards the call with threadLocalIsSet, so a coroutine that never saved does no thread-local work at all. I deliberately do not wrap the restores in try/finally. The present code also skips the remove when restoreThreadContext throws, and I do not want to change that failure behaviour as a side effect.

Clearing needs to be consistent, so a second small helper removes both thread locals. Both wasRestored and the restore helper use it. If wasRestored removed only threadLocalContext, a stale deque could survive on a pooled thread. A later save on that thread would then restore pairs from an unrelated resume. The return values of wasRestored stay as they are. It returns false when the flag is set and the top slot is null, and true otherwise. Its own comment changes from "the slot is cleared" to plural.

Could the deque be non-empty while the top slot is null? Pushes happen only when the top slot is occupied, and every clear removes both together. So the two stay in step on any one thread. Work on other threads touches only their own thread-local values, as before. That is why the decision in wasRestored can still rest on the top slot alone.

The file's header comment describes a single saved value restored by afterResume, which would become false. I extend it to say that a nested save keeps the earlier pair underneath and that afterResume restores every saved value, newest first. The change needs java.util.ArrayDeque imported. Raw Pair types match the file's existing style of raw ThreadLocal and Pair use.

A test should pin down several cases. First, save with ctxA and vA, then with ctxB and vB on one thread, then resume: restoreThreadContext should run for (ctxB, vB) and then (ctxA, vA), and afterwards both slots should be empty. Second, a single save should still restore exactly one pair. Third, calling wasRestored after a nested save should return true and clear the deque, so a later resume on the same thread restores nothing extra. Fourth, after a save on one thread, wasRestored on another thread should still return false.

@@ -1,10 +1,11 @@
 /*
  * Scope coroutine that keeps thread-context elements consistent around a resume. Without a
  * dispatcher, the constructor records the context and the previous thread-context value in a
- * per-thread slot. afterResume restores that saved value, resumes the outer continuation with the
- * completion context installed, and then puts the old value back. threadLocalIsSet and
- * threadLocalContext are the shared state: saveThreadContext fills them, while afterResume and
- * wasRestored clear the slot.
+ * per-thread slot. When another save happens on the same thread before the slot is cleared, the
+ * earlier pair is kept underneath it rather than dropped. afterResume restores every saved value,
+ * newest first, resumes the outer continuation with the completion context installed, and then
+ * puts the old value back. threadLocalIsSet and threadLocalContext are the shared state:
+ * saveThreadContext fills them, while afterResume and wasRestored clear the slots.
  */
 package unnamed;
 
@@ -17,26 +18,42 @@
 import kotlinx.coroutines.UndispatchedCoroutine;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextCoroutine extends ScopeCoroutine {
 
     private volatile boolean threadLocalIsSet;
 
     public final ThreadLocal threadLocalContext = new ThreadLocal<>();
 
+    // Pairs saved earlier on the same thread while threadLocalContext was still occupied, newest
+    // first. threadLocalContext itself always holds the most recent pair.
+    private final ThreadLocal<ArrayDeque<Pair>> earlierContexts = new ThreadLocal<>();
+
     public final boolean wasRestored() {
         // Returns false only when a save has happened but this thread's slot is already empty. In
-        // every case the slot is cleared before returning.
+        // every case the slots, including any earlier saved pairs, are cleared before returning.
         if (this.threadLocalIsSet && this.threadLocalContext.get() == null) {
-            this.threadLocalContext.remove();
+            clearSavedContexts();
             return false;
         }
-        this.threadLocalContext.remove();
+        clearSavedContexts();
         return true;
     }
 
     public final void saveThreadContext(CoroutineContext coroutineContext, Object oldValue) {
-        // The flag stays true once set, and later calls clear only the per-thread slot.
+        // The flag stays true once set, and later calls clear only the per-thread slots. A pair
+        // already saved on this thread is kept underneath the new one so it is restored as well.
         this.threadLocalIsSet = true;
+        Pair previous = (Pair) this.threadLocalContext.get();
+        if (previous != null) {
+            ArrayDeque<Pair> earlier = this.earlierContexts.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                this.earlierContexts.set(earlier);
+            }
+            earlier.push(previous);
+        }
         this.threadLocalContext.set(new Pair(coroutineContext, oldValue));
     }
 
@@ -54,14 +71,10 @@
 
     @Override
     public final void afterResume(Object obj) {
-        // The saved pair is restored on the current thread, and the slot is then cleared so it is
-        // not restored twice.
+        // The saved pairs are restored on the current thread, newest first, and the slots are then
+        // cleared so they are not restored twice.
         if (this.threadLocalIsSet) {
-            Pair z = (Pair) this.threadLocalContext.get();
-            if (z != null) {
-                FlowCollector2.restoreThreadContext((CoroutineContext) z.getFirst(), z.getSecond());
-            }
-            this.threadLocalContext.remove();
+            restoreSavedContexts();
         }
         // recoverResult adapts the outcome for the outer continuation before it is resumed.
         Object result = CompletionStateKt.recoverResult(obj, this.uCont);
@@ -90,4 +103,26 @@
         }
         FlowCollector2.restoreThreadContext(coroutineContext, oldValue2);
     }
+
+    private void restoreSavedContexts() {
+        // The most recent pair comes first, then the earlier ones in reverse order of saving, so
+        // the thread ends with the value it had before the first save.
+        Pair z = (Pair) this.threadLocalContext.get();
+        if (z != null) {
+            FlowCollector2.restoreThreadContext((CoroutineContext) z.getFirst(), z.getSecond());
+        }
+        ArrayDeque<Pair> earlier = this.earlierContexts.get();
+        if (earlier != null) {
+            Pair p;
+            while ((p = earlier.poll()) != null) {
+                FlowCollector2.restoreThreadContext((CoroutineContext) p.getFirst(), p.getSecond());
+            }
+        }
+        clearSavedContexts();
+    }
+
+    private void clearSavedContexts() {
+        this.threadLocalContext.remove();
+        this.earlierContexts.remove();
+    }
 }
